Chart formats should follow the model they are attached to. Today, once the drawing has been asked for, moving the formats to another model keeps returning the previous model's drawing. A fresh clone, which has no model yet, fails with a NullPointerException if its point data is set first, even though the new data has already gone in; asking it for its drawing fails too. The drawing should come from the current model, and be null while there is none. Point data set early should be accepted, with the series refreshed once a model arrives.

The trouble sits in how this class treats its model field. Three methods depend on it: setModel replaces it, setPointData calls refreshSeries on it, and getDrawingObject fetches the drawing from it. Each is written as if the model were present from the start and never changed, yet setModel exists precisely because it can arrive late or be replaced. The header comment even tells callers to run setModel on a clone before using the other two.

The stale drawing is the clearest fault. getDrawingObject fetches only when drawingObject is null, and setModel assigns model and passes it on to pointData without touching drawingObject. Take formats attached to model A whose drawing dA has been fetched. After setModel(B), model is B and the point data is told about B, but getDrawingObject still answers dA. With the new lines setModel sees that B is not A and drops dA, so the next getDrawingObject call returns B's drawing.

The second fault is in setPointData. It stores the incoming set first and only then calls model.refreshSeries(). On a clone with no model, passing a different set P leaves pointData equal to P and then throws NullPointerException. The caller sees a failure although the swap has happened, and a retry with the same P passes the identity check and silently does nothing. Under the new lines the first call stores P, returns normally and remembers that a refresh is owed. When setModel(B) follows, P is bound to B and B.refreshSeries() runs once.

Merely skipping the refresh when there is no model would remove the exception but lose information: the swap is supposed to make the model refresh its series, and nothing would do so later. That is why I keep a small flag, refreshPending, and let a single private helper decide. setPointData raises the flag and calls the helper; setModel calls the helper after binding the point data. With a model present, the helper refreshes inside setPointData, at the same point as today. Rejecting early calls with a clearer exception would be another option, but it keeps an ordering rule that the class can easily absorb.

For the drawing I considered dropping the field and asking the model on every call. That would always be current, but it changes how often getChartDrawing runs, and I would have to know that repeated calls return the same object. Clearing the kept value when the model changes is narrower. I compare by identity, so calling setModel again with the same model keeps the drawing already handed out, as happens now.

Clearing has one consequence that needs handling. After setModel(null) the old code still returns the drawing fetched earlier; once that reference is dropped, an unguarded fetch would dereference null. So getDrawingObject fetches only when there is a model and otherwise returns null. This covers the fresh clone as well, which today throws there. A caller that detaches the formats and still expects the former drawing will notice the difference, but handing out a drawing from a model we have left is the very fault being fixed.

Order inside setModel matters. The cast comes first, so an argument of the wrong type still fails before any state changes. The point data is bound to the new model before the owed refresh runs, so the model does not refresh against a set that still points elsewhere. The helper lowers the flag before calling refreshSeries, so if the refresh leads back into setModel it does not start a second one.

Some things I leave alone on purpose. An ordinary setModel with nothing owed still triggers no refresh, because attaching has never done that here and callers probably refresh for themselves. When a model is present, setPointData still does not rebind the incoming set to it; sets passed in are probably built for that chart already, and rebinding could take a set away from another one. A null argument to setPointData is still stored, and setModel still fails on it afterwards.

As I know the program, charts are created with formats that receive their context in the constructor, so that path never owes a refresh. One point still has to be checked: whether a model can carry out refreshSeries from inside setModel when it has not yet taken these formats as its own. Only the sequence that throws today reaches that situation, so existing flows are not at risk.

Tests should pin down the drawing after moving from A to B, after setting A again, and after setModel(null). They should also set point data on a model-less clone and assert that no exception occurs, that getPointSet returns the new set, and that attaching a model refreshes exactly once, with a later setModel causing no further refresh. A last case should confirm that setPointData with a model present refreshes immediately, and that passing the same set does not refresh at all.

@@ -3,8 +3,10 @@
  * a "General" number format, and answers host queries with fixed results for a single series. The
  * constructor builds these parts while holding the group's lock. clone makes a new instance on the
  * same group with no context and copies only the point data across, so the clone keeps fresh
- * defaults for palette, font and format. setModel has to be called on such a clone before
- * setPointData or getDrawingObject, because both of them dereference the model.
+ * defaults for palette, font and format. Such a clone accepts setPointData before setModel: the
+ * point data is kept, and the series refresh is made once a model arrives. Until then
+ * getDrawingObject returns null. setModel can also move an instance from one model to another, and
+ * the drawing then comes from the new model.
  */
 package com.f1j.chart;
 
@@ -27,8 +29,8 @@
 
 class ChartFormats extends Obj implements Copyable {
     /**
-     * Fetched from the model on the first getDrawingObject call and kept afterwards; setModel does
-     * not clear it, so it can still come from the previous model.
+     * Fetched from the model on the first getDrawingObject call and kept for as long as that model
+     * stays; setModel clears it when the model changes, so it never comes from a previous model.
      */
     private ChartDrawing drawingObject;
     private Group group;
@@ -37,6 +39,11 @@
     private FormatSections defaultFormat;
     private DataPointSet pointData;
     private ChartContext2 model;
+    /**
+     * True while the point data has been replaced but no model was there to refresh its series;
+     * setModel makes up for the refresh.
+     */
+    private boolean refreshPending;
 
     static Class textBufferClass;
 
@@ -83,8 +90,15 @@
     }
 
     public void setModel(ChartModel chartModel) {
-        model = (ChartContext2) chartModel;
+        ChartContext2 newModel = (ChartContext2) chartModel;
+        // The drawing belongs to the model it was fetched from. Setting the same model again keeps
+        // it, so callers go on getting the same object.
+        if (model != newModel)
+            drawingObject = null;
+        model = newModel;
+        // The point data has to know the new model before a refresh that is still owed runs.
         pointData.setModel(chartModel);
+        refreshSeriesIfPending();
     }
 
     public PointData getPointSet() {
@@ -93,9 +107,23 @@
 
     public void setPointData(PointData pointData2) {
         // Setting the same instance does nothing. Any other value must be a DataPointSet or the
-        // cast throws ClassCastException, and after the swap the model refreshes its series.
+        // cast throws ClassCastException. After the swap the model refreshes its series, at once
+        // when there is a model and otherwise as soon as setModel supplies one.
         if (pointData != pointData2) {
             pointData = (DataPointSet) pointData2;
+            refreshPending = true;
+            refreshSeriesIfPending();
+        }
+    }
+
+    /**
+     * Has the model refresh its series if a swap of the point data still calls for it. Without a
+     * model the request stays pending.
+     */
+    private void refreshSeriesIfPending() {
+        if (refreshPending && model != null) {
+            // Reset first, so that a refresh leading back to setModel does not start another one.
+            refreshPending = false;
             model.refreshSeries();
         }
     }
@@ -108,8 +136,11 @@
         return defaultFormat;
     }
 
+    /**
+     * Returns the drawing of the current model, or null while there is no model.
+     */
     public ChartDrawing getDrawingObject() {
-        if (drawingObject == null)
+        if (drawingObject == null && model != null)
             drawingObject = model.getChartDrawing();
         return drawingObject;
     }
